The letter index bar on contact and city lists gives almost no feedback while it is pressed. The whole bar only gets a grey background, so users cannot tell which letter their finger is on. This matters most when the letters are small or the list has no group for that letter. The pressed entry should stand out in the bar, and both colours should be adjustable to fit each screen. Screens that want to show an enlarged letter in the middle of the list should be told which entry is pressed and when the finger lifts.

Today the bar draws every entry of `sections` with one shared `paint`, set once in `init()` to dark grey, centred and scaled to 12sp. The only touch feedback is in `onTouchEvent`. On ACTION_DOWN and ACTION_MOVE the background becomes `#33000000`. On ACTION_UP and ACTION_CANCEL it goes back to transparent. Nothing in the drawing depends on where the finger is, and nothing outside the view learns it either.

This is a real gap, not just a matter of polish. `scrollToSection` silently does nothing when the adapter has no section equal to the pressed letter. Dragging over such a letter therefore produces no visible reaction at all. A user sliding down the bar cannot tell a letter with no entries from a missed touch. The bar needs to know which entry is under the finger and draw that entry differently.

I keep a `touchedIndex` field, with -1 meaning nothing is pressed. In `onDraw`, each entry picks its colour from `touchedIndex`. The pressed entry uses `highlightColor` and fake bold, and the others use `textColor`. Since one `paint` serves all entries, the colour and the bold flag have to be set on every iteration, not only for the pressed one. Otherwise the bold would leak into the entries drawn after it. I could have added a second Paint for the highlight. That would copy the alignment and text size set up in `init()` and risk them drifting apart, so switching colour on the existing paint is simpler.

The default `textColor` stays `Color.DKGRAY`, and `init()` now reads it from the field. A screen that never touches the new setters draws exactly as before while idle. The highlight defaults to `Color.BLUE`, which stands out against dark grey on a light list. `setTextColor` and `setHighlightColor` store the value and call `invalidate()`, in the same way `setHeaderText` already does.

In `onTouchEvent`, the index is computed as now, `(int) (event.getY() / getHeight() * sections.length)`. The scrolling branches stay untouched. After them, the pressed entry is updated only when the index lies in `0 <= index < sections.length`. The computed index can fall outside that range when the finger drags below the bar, or far enough above it that the truncated value goes negative. In that case the last valid highlight stays, which feels natural while dragging past an edge. On ACTION_UP and ACTION_CANCEL the index goes back to -1, next to the existing reset of the background colour.

Take a bar 280 pixels high with 28 entries, so each slot is 10 pixels. A touch at y = 35 today gives index 3, which is "C". It scrolls to group C if the adapter has one and greys the background, and every letter is still drawn dark grey. With the change, "C" is also drawn blue and bold. If the finger moves to y = 38 the index is still 3, so nothing is redrawn or reported again. At y = 295 the index is 29, which is out of range. Today nothing scrolls there, and with the change "C" simply stays highlighted until the finger lifts.

The second half of the feedback is a callback. A common pattern with such bars is a large letter overlay in the middle of the screen. The bar cannot draw that itself, because it only owns its narrow strip. I add a small public listener interface and a setter for it. The listener gets the full entry text whenever the pressed entry changes, and null when the finger lifts or the gesture is cancelled. For the first entry it gets whatever `setHeaderText` put there, for example the group-owner text one screen sets. It gets the whole string, not just the first character that `onDraw` shows, because an overlay has room for the full text.

Both the redraw and the callback go through one private helper. It returns early when the new index equals `touchedIndex`. Otherwise ACTION_MOVE would call `invalidate()` and the listener on every small movement inside the same slot. The early return also means a repeated ACTION_UP or a CANCEL after an UP does not report null twice. I call the listener after `invalidate()` and after the field is updated. A listener that asks the view anything, or calls `setHeaderText`, then sees a consistent state.

I deliberately leave the scroll behaviour alone. It would be tempting to also scroll only when the index changes, but that alters how the list reacts and is not what this change is about. The rule that `index == 0` jumps to the top only when `listView` is non-null also stays. The highlight for entry 0 is applied whether or not a list is attached, since it only reflects the finger position.

The callers keep working unchanged. Each one only calls `setListView` and sometimes `setHeaderText`, and both keep their signatures and behaviour. The new setters and the listener are optional, and a screen that sets none of them gets the same idle drawing as before plus the blue pressed letter. The entries of `sections` and the public names stay as they are.

A test should check several things. A DOWN event in a given slot should set the highlight on exactly that entry and call the listener once with that entry's text. MOVE events within the same slot should not call the listener again. A MOVE below the bottom edge should keep the previous entry. UP and CANCEL should each produce a single null callback and clear the highlight. After a DOWN on entry 0, the listener should receive the custom header text when `setHeaderText` has been used. Finally, the idle bar should draw every entry in the configured text colour without bold.

@@ -22,6 +22,16 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private ListView listView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int textColor = Color.DKGRAY;
+	private int highlightColor = Color.BLUE;
+	/** 当前按住的项, -1表示没有按住 */
+	private int touchedIndex = -1;
+	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+
+	/** 按住的项变化时回调(参数为该项的完整文字), 松开或取消时回调null, 可用来在屏幕中间显示放大的字母 */
+	public interface OnTouchingLetterChangedListener {
+		void onTouchingLetterChanged(String letter);
+	}
 
 	public Sidebar(Context context) {
 		super(context);
@@ -34,13 +44,29 @@
 	}
 
 	private void init() {
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/** 普通字母的颜色 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/** 按住的字母的颜色 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		this.onTouchingLetterChangedListener = listener;
 	}
 
 	/** 第一项(列表头部)的文字 */
@@ -54,6 +80,9 @@
 		super.onDraw(canvas);
 		float itemHeight = getHeight() / (float) sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? highlightColor : textColor);
+			paint.setFakeBoldText(touched);
 			String text = sections[i].length() > 1 ? sections[i].substring(0, 1) : sections[i];
 			canvas.drawText(text, getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
 		}
@@ -71,14 +100,31 @@
 			} else if (index > 0 && index < sections.length) {
 				scrollToSection(sections[index]);
 			}
+			if (index >= 0 && index < sections.length) {
+				// 拖出索引条范围时保留上一个按住的项
+				updateTouchedIndex(index);
+			}
 			setBackgroundColor(Color.parseColor("#33000000"));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			updateTouchedIndex(-1);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 更新按住的项并重绘, 同一项不重复回调 */
+	private void updateTouchedIndex(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(index >= 0 ? sections[index] : null);
+		}
 	}
 
 	private void scrollToSection(String section) {
